The lenient revenue parser only understands names. When an ad value object carries its type and precision as the numeric codes the strict parser reads, the lenient one ignores them and reports an unknown type with precision 1, although the information is in the object.

Let the lenient parser use the numeric type and precision codes whenever a name is missing or not recognised. Recognised names must still win, and their results must not change. An object holding only valid codes should give the same revenue value from both parsers, amount included. Unusable codes should still end in today's defaults, never in a failure.

The two revenue parsers read the same kind of object through different keys. The strict one takes type_num and precision_num, while parseRevenueLenient takes type and precision as strings. In the lenient parser a missing key becomes an empty string, and both when expressions then send it to their else branch, which gives RevenueType.UNKNOWN and 1. Nothing there looks at the numeric keys, so the defaults win even when a good code sits beside the missing name.

That is a poor outcome for a parser meant to make the best of what it is given. Take an object with no names, a value of 2500, a precision_num of 3, the currency USD and whatever type_num stands for ONE_PIXEL. The present lenient lines produce UNKNOWN, 2500, precision 1 and USD. The strict parser produces ONE_PIXEL, 2500, precision 4 and USD from the same object. A consumer of the lenient result therefore loses both the type and how far the figure can be trusted.

The natural place for the codes is the else branch of each when, because that is exactly where the names have failed to settle the question. A known name never gets that far, so CPC, CPM, ONE_PIXEL and the three precision names keep their results whatever the codes say. I prefer this to running the strict parser first and falling back to the lenient one. That order would let codes override names, and it would lose every code as soon as one unrelated field, such as the currency, made the strict parse give up.

Using else also means that a name nobody recognises is treated like a missing one. I considered limiting the fallback to absent names, but a name the parser does not know tells it nothing, while a code beside it may. An object with an unfamiliar type name and a valid type_num now gets the type the code stands for instead of UNKNOWN. This is a visible difference for such objects, so the comments have to say it plainly.

The amount needs the most care. The named ONE_PIXEL branch divides revenue by 1000, whereas the strict parser hands its value on undivided whatever the type. If the fallback also divided, the example above would give 2 from one parser and 2500 from the other. I tie the scaling to the name: a type that comes from type_num leaves revenue alone, so an object with only codes yields 2500 in both. An object that says ONE_PIXEL by name still gives 2 for 2500.

For precision, the strict parser already holds the mapping from codes: 1 becomes 2, 2 becomes 3, 3 becomes 4, and anything else becomes 1. Copying that table into the lenient parser would leave two versions to keep in step. I move it into a small private function, precisionFromCode, which both parsers call. The strict parser still reads precision_num itself at the same point, inside its own try, so a missing field there still throws where it does today and lands in the same catch.

Failure handling differs between the two and has to stay that way. In the lenient parser each code read gets its own try, so a missing or non-numeric type_num leaves UNKNOWN and does not stop precision_num from being used, and the other way round. With neither names nor codes the result is what it is today: UNKNOWN and 1. An out-of-range precision code such as 9 also ends at 1, through the mapping and not through an exception.

One thing I cannot settle from these lines is what RevenueTypes.fromCode does with a code that has no type. It probably throws or returns an unknown value, but a null is possible too. The try covers the first, and an elvis to RevenueType.UNKNOWN covers the last, so the lenient parser does not depend on the answer. If the function turns out to be declared as never returning null, the elvis is merely redundant.

Several comments become false with this behaviour and need rewording. The file header says the lenient parser reads string names and falls back to defaults. The function's own description speaks only of string-typed fields, the note on missing keys promises UNKNOWN and precision 1, and the note above the precision names says unknown names become 1. Currency has no numeric counterpart in the strict parser, so a missing currency still ends up empty.

Tests should pin the agreement between the parsers: for an object with valid codes and no names, both give equal type, amount, precision and currency, with ONE_PIXEL and 2500 as the telling case. Beyond that I would check that a type of CPC beats a conflicting type_num, that precision ESTIMATED stays 2 next to a precision_num of 3, that an unrecognised name yields to a valid code, and that a text value in one code field defaults only that field. The strict mapping for codes 0 to 3 deserves a check as well, since it moves.

@@ -3,7 +3,8 @@
  * render functions follow one pattern: work out change bits for their arguments, draw or skip the
  * group, then register a block that can rerun the call. The two revenue parsers differ in input
  * and in how they fail. The strict one reads numeric codes and returns null on any exception,
- * while the lenient one reads string names and falls back to defaults. The channel reader is a
+ * while the lenient one reads string names, turns to the numeric codes where a name is missing or
+ * not recognised, and falls back to defaults after that. The channel reader is a
  * resumable state machine that keeps its holder and buffer on the continuation between suspensions
  * and closes the holder once collection finishes or fails.
  */
@@ -211,6 +212,18 @@
 
 // ── JSON revenue parsing ──
 
+/** Maps a numeric precision code to the precision number stored in a [RevenueValue]. */
+private fun precisionFromCode(code: Int): Int {
+    // Numeric precision codes shift up by one: 1 becomes 2, 2 becomes 3 and 3 becomes 4. Any
+    // other code, including 0, becomes 1.
+    return when (code) {
+        1 -> 2
+        2 -> 3
+        3 -> 4
+        else -> 1
+    }
+}
+
 fun parseRevenue(adValueObject: JsonValue): RevenueValue? {
     val reads = JsonReads.INSTANCE
     try {
@@ -220,14 +233,7 @@
         val typeNum = RevenueTypes.fromCode(adValueObject.get("type_num").asInt())
         val revenue = adValueObject.get("value").asLong()
         val precision = adValueObject.get("precision_num").asInt()
-        // Numeric precision codes shift up by one: 1 becomes 2, 2 becomes 3 and 3 becomes 4. Any
-        // other code, including 0, becomes 1.
-        val precision2 = when (precision) {
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            else -> 1
-        }
+        val precision2 = precisionFromCode(precision)
         val currency = adValueObject.get("currency").asString()
         return RevenueValue(typeNum, revenue, precision2, currency)
     } catch (e: Exception) {
@@ -273,10 +279,13 @@
     }
 }
 
-/** Revenue parsing from the string-typed fields, with defaults for missing values. */
+/**
+ * Revenue parsing from the string-typed fields. A type or precision name that is missing or not
+ * recognised is replaced by its numeric code, and by a default when the code is unusable too.
+ */
 fun parseRevenueLenient(adValueObject: JsonValue): RevenueValue {
-    // A missing key yields an empty string, which later maps to RevenueType.UNKNOWN, precision 1
-    // and an empty currency.
+    // A missing key yields an empty string. For type and precision that matches no known name, so
+    // the numeric code is tried next. A missing currency stays empty.
     val typeNum = JsonReads.optString(adValueObject, "type", "")
     val precision = JsonReads.optString(adValueObject, "precision", "")
     val currency = JsonReads.optString(adValueObject, "currency", "")
@@ -295,16 +304,27 @@
             revenue /= 1000L
             RevenueType.ONE_PIXEL
         }
-        else -> RevenueType.UNKNOWN
-    }
-
-    // These string names map onto the same numbers the strict parser produces, 1 to 4, and unknown
-    // names become 1.
+        // No known name, so the code decides. The revenue is not scaled here, even when the code
+        // stands for ONE_PIXEL, because the strict parser does not scale it either.
+        else -> try {
+            RevenueTypes.fromCode(adValueObject.get("type_num").asInt()) ?: RevenueType.UNKNOWN
+        } catch (e: Exception) {
+            RevenueType.UNKNOWN
+        }
+    }
+
+    // These string names map onto the same numbers the strict parser produces, 1 to 4. Without a
+    // known name the numeric code is mapped as in the strict parser, and a missing or non-numeric
+    // code becomes 1.
     val precision2 = when (precision) {
         "ESTIMATED" -> 2
         "PRECISE" -> 4
         "PUBLISHER_PROVIDED" -> 3
-        else -> 1
+        else -> try {
+            precisionFromCode(adValueObject.get("precision_num").asInt())
+        } catch (e: Exception) {
+            1
+        }
     }
     return RevenueValue(type, revenue, precision2, currency)
 }
